The file extractor only accepts numbers written the way Java's Double parses them: a '.' decimal point and no grouping. Many manufacturers export amounts such as "1.234,56" or "1,234.56". Today any such value aborts the whole extraction with an "Unable to convert ... to a Number" error, and the only way around it is to edit the file by hand. Each manufacturer should be able to state, in its extract settings, which decimal separator and which thousands separator its file uses. Number fields should then be read correctly. Files that set neither should behave exactly as they do now.

Today a Number field is converted in getValue in a single step. An empty or null value gives null, and anything else goes straight into new Double(stringValue). A NumberFormatException becomes a ChainOfCommandException that names the value, the field, the record number and the file. Double only understands '.' as the decimal point and has no notion of grouping. A European export with "1.234,56", or a US one with "1,234.56", therefore cannot be read at all. buildDataTable catches the exception only to log it to the manufacturer's log and rethrow it, so one formatted amount stops the whole file.

The extractor already reads several per-file settings in init: encoding, delimiter, text qualifier, and the header and footer counts. Number notation is the same kind of property of the file, so it belongs there too. I plan two optional settings, "dataConnect.extract.decimal.separator" and "dataConnect.extract.grouping.separator", which follow the naming of the existing keys. Both are kept in instance fields next to the other file-specific attributes. A missing value or an empty string counts as not configured, the same way the text qualifier is treated. When neither is set, the number path must give exactly what it gives today.

The conversion itself goes into a small private method that getValue calls only for a non-empty Number value. It walks the characters once, drops every occurrence of the grouping separator, and turns the decimal separator into '.'. Every other character is left alone. Signs, exponents and stray letters therefore still reach new Double unchanged, and a value that is still malformed fails in the same catch block with the same message as before. That message keeps quoting the original stringValue, not the rewritten one, so the user sees the value as it stands in the file. When both separators are null the method returns its argument untouched, and the existing behaviour cannot shift.

I considered java.text.NumberFormat with a Locale or DecimalFormatSymbols. But parse() stops quietly at the first character it does not understand: "12,5x" would come back as 12.5, and a trailing junk column value would be accepted without any error. To be strict I would have to check ParsePosition against the string length, and the result would come back as a Long or a Double depending on the input. Keeping new Double as the final step keeps the present strictness and the present result type, which is always Double. A locale setting would also tie the notation to a guess about the manufacturer's country, while the two separator characters say exactly what the file contains. No new import is needed this way.

Validation follows the pattern of validateDelimiter. A new method runs in init after both settings are read and before getLineCount, so a bad setting is reported before the first full pass over the file. It throws a ChainOfCommandException in three cases: a separator that is set but is not exactly one character, or a grouping separator equal to the decimal separator in effect. The decimal separator in effect is '.' when none is configured. That last check matters. Grouping '.' with no decimal separator set would silently turn "12.50" into 1250. Rejecting the combination is safer than guessing what the configuration meant. Because buildDataTable already routes ChainOfCommandException to mfgLog, which init sets first, these errors land in the manufacturer's log like the delimiter error does.

A small helper returns the decimal character in effect, so the validation and the conversion cannot disagree about the '.' default.

Take the value "1.234,56" in a Number field. With nothing configured it fails today and will still fail: "Unable to convert \"1.234,56\" to a Number for field: ..." followed by the row and file. With decimal separator ',' and grouping separator '.', the grouping dot is dropped and the comma becomes a point. That gives "1234.56", and the row carries the Double 1234.56. With grouping ',' only, "1,234.5" becomes "1234.5" and parses as 1234.5, where today it aborts.

One edge case needs stating plainly. If only the decimal separator is set to ',', a '.' in the value is not the grouping separator, so it stays. "1.5" then still parses as 1.5. "1.234,56" becomes "1.234.56" and fails, which is the right result. A file that uses '.' for grouping should configure it as such, and I will note that in the comment on the conversion method. Whitespace as a grouping separator, for example "1 234,56", works because it is a single character. Leading or trailing blanks were already ignored by Double.

Empty values keep their special case: the empty check runs before the conversion, so an empty Number field is still null. String and Date fields do not go through the new code at all. Date parsing keeps using the field's format through DateUtilities as before.

The separators apply to the whole file, not to single fields. That matches how the delimiter and qualifier work, and the Field objects from getMappedFields carry a format that is already used for dates. A per-field number format would be a bigger change to the mapping model, so I leave it out.

Comments need to stay true. The header comment of the class gets a sentence saying that numbers may use configured separators. The comment on the fields describes the new ones and their null default. The comment on init mentions that the number separators are validated before the line count. The getValue comment says numbers become Double "after the configured separators are applied" rather than implying a raw parse.

Nothing about the public surface changes. ExtractorFactory still creates the extractor with the no-argument constructor. buildDataTable and cleanUp keep their signatures and behaviour. The "table" and "fileExtractSourceFile" properties are set as before. No existing setting changes meaning. A work item without the two new keys gives the exact same results as today.

Tests should cover several cases. A file with no separator settings must still produce the same Doubles and the same conversion error for "1,5". Decimal ',' with grouping '.' must turn "1.234,56" into 1234.56 and "-0,5" into -0.5. Grouping ',' alone must turn "1,234.5" into 1234.5. Grouping '.' with no decimal setting must be rejected in init with the "same as the decimal separator" message before the file is counted. A two-character separator such as ",," must be rejected as well. An empty Number value must stay null under any configuration. A malformed value such as "12,5x" under decimal ',' must still raise the conversion error quoting "12,5x".

@@ -3,7 +3,8 @@
  * work item. buildDataTable calls init, which reads the settings from the work item, builds the
  * input path and makes a first full pass to count the records. processData then makes a second
  * pass that leaves out the header and footer records and converts each remaining record field by
- * field, using the work item's mapped fields. Settings and the record count are kept in instance
+ * field, using the work item's mapped fields. Number fields may use a configured decimal separator
+ * and grouping separator. Settings and the record count are kept in instance
  * fields, so init must run before processData, and cleanUp needs the file name that init sets.
  * Errors surface as ChainOfCommandException, with the file name and record number where known.
  */
@@ -54,6 +55,15 @@
 
     private String textQualifierString = null;
 
+    /**
+     * Optional separators for Number fields, each a single character. They are null when the work
+     * item has no value, and then numbers are read as Double reads them, with '.' as the decimal
+     * point and no grouping.
+     */
+    private String decimalSeparator = null;
+
+    private String groupingSeparator = null;
+
     private Logger mfgLog = null;
 
     public FileExtractor() {
@@ -62,7 +72,8 @@
 
     /**
      * Order matters here: the logger is set first so the error handler in buildDataTable can use
-     * it, and the delimiter is validated before getLineCount takes its first character.
+     * it, and the delimiter is validated before getLineCount takes its first character. The number
+     * separators are validated before getLineCount as well, so a bad setting costs no file pass.
      */
     private void init(WorkItem workItem) {
         LOG.trace("init(WorkItem workItem)");
@@ -80,6 +91,17 @@
         numHeaders = (tmp != null) ? tmp.intValue() : 0;
         tmp = workItem.getInteger("dataConnect.extract.num.footers");
         numFooters = (tmp != null) ? tmp.intValue() : 0;
+        decimalSeparator = workItem.getString("dataConnect.extract.decimal.separator");
+        if ("".equals(decimalSeparator)) {
+            decimalSeparator = null;
+        }
+        groupingSeparator = workItem.getString("dataConnect.extract.grouping.separator");
+        if ("".equals(groupingSeparator)) {
+            groupingSeparator = null;
+        }
+
+        validateNumberSeparators();
+
         getLineCount();
     }
 
@@ -200,7 +222,8 @@
 
     /**
      * Converts one raw value according to the field's type. Strings pass through unchanged,
-     * numbers become Double (an empty or null value gives null), and dates are parsed with the
+     * numbers become Double after the configured separators are applied (an empty or null value
+     * gives null), and dates are parsed with the
      * field's format. Any conversion failure becomes a ChainOfCommandException naming the value,
      * the field, the record number and the file.
      */
@@ -216,7 +239,8 @@
             break;
         case Number:
             try {
-                retc = (stringValue == null || stringValue.equals("")) ? null : new Double(stringValue);
+                retc = (stringValue == null || stringValue.equals("")) ? null
+                        : new Double(normalizeNumber(stringValue));
             } catch (NumberFormatException nfe) {
                 logAndThrowException("Unable to convert \"" + stringValue + "\" to a Number for field: \""
                         + field.getName() + "\" for row: " + rowCount + " in the input file: " + this.fileName);
@@ -356,4 +380,57 @@
         }
     }
 
+    /**
+     * Validate the optional number separators
+     */
+    private void validateNumberSeparators() {
+        // Each separator is optional. When set it must be exactly one character, and the grouping
+        // separator must differ from the decimal separator in effect ('.' when none is set), or
+        // every decimal point would be dropped as grouping.
+        String msg = null;
+        if (decimalSeparator != null && decimalSeparator.length() != 1) {
+            msg = "The decimal separator defined is invalid. Please define a single character.";
+        } else if (groupingSeparator != null && groupingSeparator.length() != 1) {
+            msg = "The grouping separator defined is invalid. Please define a single character.";
+        } else if (groupingSeparator != null && groupingSeparator.charAt(0) == getDecimalChar()) {
+            msg = "The grouping separator defined is the same as the decimal separator. "
+                    + "Please define different separators.";
+        }
+        if (msg != null) {
+            LOG.error(msg);
+            throw new ChainOfCommandException(msg);
+        }
+    }
+
+    /**
+     * The decimal separator in effect: the configured one, or '.' when none is configured.
+     */
+    private char getDecimalChar() {
+        return (decimalSeparator != null) ? decimalSeparator.charAt(0) : '.';
+    }
+
+    /**
+     * Rewrites a raw number in the configured notation into the form that Double accepts. Every
+     * grouping separator is dropped and the decimal separator becomes '.'. All other characters,
+     * signs and exponents included, are left as they are, so a value that is still not a number
+     * fails in getValue as before; a file that groups with '.' must configure it as the grouping
+     * separator. Without any configured separator the value is returned unchanged.
+     */
+    private String normalizeNumber(String stringValue) {
+        LOG.trace("normalizeNumber(String stringValue)");
+        if (decimalSeparator == null && groupingSeparator == null) {
+            return stringValue;
+        }
+        char decimalChar = getDecimalChar();
+        StringBuilder normalized = new StringBuilder(stringValue.length());
+        for (int i = 0; i < stringValue.length(); i++) {
+            char c = stringValue.charAt(i);
+            if (groupingSeparator != null && c == groupingSeparator.charAt(0)) {
+                continue;
+            }
+            normalized.append((c == decimalChar) ? '.' : c);
+        }
+        return normalized.toString();
+    }
+
 }
